In the general settings dialog, every button is spelled out separately for its creation, its place on screen, its place in the up/down order and what the select key does on it. Nothing ties these together, so adding or moving a button means several matching changes. A missed one gives a button that cannot be reached, moves in the wrong order or silently does nothing on select. Each button's label, position and action should be stated once, together, and everything else should follow from that. Users must see no difference: same buttons, same order, same dialogs, same password handling.

The dialog is a short vertical menu, and the code describes that menu several times over. Each of the seven buttons has a field, a call to makeButton, a call that adds it to the content pane, a call that adds it to tabSequence, and a hasFocus test in trKeyPressed. The five descriptions agree today, but only because someone has kept them in step by hand.

The comment above the tab sequence admits the dependency: it says the order is the same as the buttons are stacked on screen, so that up and down follow the visual order. Nothing enforces it. If a new button goes between btnUserSession and btnRecentCalls in the content pane but at the end of the tab sequence, the code compiles and the focus jumps around the screen.

The key handler fails more quietly. Its chain of hasFocus tests has no final branch for an unknown button, so a button that is created, laid out and reachable but missing from the chain does nothing when select is pressed. There is no exception and no message. That is the mistake I most want to make impossible.

The cause is that a button and its action are never held together as one thing. SwButton carries the label, the action lives in a branch far away, and the only link is a field name. So I want a small type that pairs a button with what select does on it, and one ordered list of those pairs. The content pane, the tab sequence, the initial focus and the select key can then all read that list.

I call the pair MenuEntry: a private abstract nested class with the button and a select method. Each entry is written as an anonymous subclass right where its button is made, so the label and the dialog it opens sit next to each other. The alternative of keeping the fields and only looping over an array of buttons would fix the ordering, but would leave the separate chain in trKeyPressed and its silent failure. A map from button to action would pair them, but then the order needs a second structure or a particular kind of map, which is more than this needs.

The two password buttons share one long flow and differ only in whether the administrator or the user password is being set. At present that flow has to work out which one it is by asking btnAdminPassword.hasFocus() before it shows another dialog, because focus may have moved by the time the answer is used again. A passwordEntry helper takes the answer as a final parameter instead, so it is fixed when the entry is made and no longer depends on focus timing. The messages, the early return on cancel and the save to EmbeddedDB all stay as they are.

Take one example: focus is on the recent calls button and select is pressed. Today the handler tests btnLanguage, btnTimeDate and btnUserSession, gets false each time, finds btnRecentCalls true on the fourth test and opens RecentCallsSettingsDlg with the owner frame. With the list, the loop gets false for indexes 0, 1 and 2, finds the entry at index 3 focused and calls its select, which opens the same dialog with the same owner.

Take the administrator password as the second. Today the fifth condition is true because its second half, btnAdminPassword.hasFocus(), is true, and setAdmin is then read as true from another focus query. With the list, index 5 is the focused entry, and its setAdmin is already true because it was built with that value. The user password entry at index 4 is built with false, which is what the present code computes when btnPassword holds the focus.

The loop has to stop after the first match. An entry's select shows a dialog, and when that returns the focus could be on a different button further down the list. The present chain runs at most one branch for each key press, so the loop breaks straight after calling select. If no button has focus, the loop ends without doing anything, and the chain does the same now.

Inside an anonymous class, this means the entry and not the dialog. Two constructors currently receive this as their owner: DateTimeSettingDlg and ChangePasswordDlg. Both have to be given GeneralSettingDlg.this. The calls to getOwner and dispose need no such care, because MenuEntry declares neither and the names resolve to the enclosing dialog.

I keep the construction sequence as it stands. The buttons are made and their constraints registered first, then the layout is set, then the buttons are added, then addNavigateListener is called, and only then is the tab sequence filled and focus requested. A single helper that did everything for one button would be a little shorter, but it would fill the tab sequence before the listener is registered. That is probably harmless, but I have no reason to take the chance, so there are two short loops over the list instead.

The code shows no generics or annotations around these places, and I don't want this rearrangement to depend on the language level of the build. The list is therefore a plain List with a cast where an entry is taken out, and the captured parameter is declared final. The casts are slightly clumsy, but the list is private and only MenuEntry objects go into it. The only new imports are ArrayList and List from java.util.

For the caller nothing moves. The option screen constructs the dialog with a frame and a settings object, and that constructor keeps its signature. The password flow still writes into that same settings object before saving it. makeButton is protected, so I leave its signature and behaviour alone in case a subclass uses it. The button fields are private, so replacing them with the list affects nobody outside.

A test should pin down the behaviour that must survive. Initial focus is on the language button, and pressing down walks through time and date, user session, recent calls, password, administrator password and return in that order. Select on each of the first four opens its own dialog exactly once, and select on return disposes this one. For the passwords, a confirmed change on each button should reach only its own setter, and a cancelled one should reach neither. The cases for the two password buttons matter most, since swapping true and false there would compile and look right until someone presses select on one of them.

@@ -24,17 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class GeneralSettingDlg extends SwDlg implements TRKeyListener {
 
-	private SwButton btnLanguage;
-	private SwButton btnTimeDate;
-	private SwButton btnUserSession;
-	private SwButton btnRecentCalls;
-	private SwButton btnPassword;
-	private SwButton btnAdminPassword;
-	private SwButton btnReturn;
+	/**
+	 * One MenuEntry for each button, in the order they are stacked on screen. Layout, up and down
+	 * and the select key all work from this list.
+	 */
+	private List entries = new ArrayList();
 
 	/**
 	 * The caller's object, changed in place when a password is set, so the caller sees the new
@@ -60,66 +61,71 @@
 
 		// Some button labels come from LanguageBundle keys and others from Messages keys.
 		String lang = LanguageBundle.getInstance().getText("language");
-		btnLanguage = makeButton(lang, gridbag, constraints);
+		entries.add(new MenuEntry(makeButton(lang, gridbag, constraints)) {
+			void select() {
+				LanguageSettingDlg dlg = new LanguageSettingDlg((Frame)getOwner());
+				dlg.setVisible(true);
+			}
+		});
 		String timeDate = LanguageBundle.getInstance().getText("time_date");
-		btnTimeDate = makeButton(timeDate, gridbag, constraints);
-		btnUserSession = makeButton(Messages.getString("GeneralSettingDlg.User_Session"), gridbag, constraints);
-		btnRecentCalls = makeButton(Messages.getString("GeneralSettingDlg.Recent_Calls"), gridbag, constraints);
+		entries.add(new MenuEntry(makeButton(timeDate, gridbag, constraints)) {
+			void select() {
+				// The date/time dialog is given the current TimeDateSettings from EmbeddedDB and
+				// this dialog as its owner.
+				TimeDateSettings timeDateSettings = EmbeddedDB.getInstance().getTimeDateSettings();
+				DateTimeSettingDlg dlg = new DateTimeSettingDlg(GeneralSettingDlg.this, timeDateSettings);
+				dlg.setVisible(true);
+			}
+		});
+		entries.add(new MenuEntry(makeButton(Messages.getString("GeneralSettingDlg.User_Session"), gridbag, constraints)) {
+			void select() {
+				SessionSettingsDlg dlg = new SessionSettingsDlg((Frame)getOwner());
+				dlg.setVisible(true);
+			}
+		});
+		entries.add(new MenuEntry(makeButton(Messages.getString("GeneralSettingDlg.Recent_Calls"), gridbag, constraints)) {
+			void select() {
+				RecentCallsSettingsDlg dlg = new RecentCallsSettingsDlg((Frame)getOwner());
+				dlg.setVisible(true);
+			}
+		});
 		String pwd = LanguageBundle.getInstance().getText("password");
-		btnPassword = makeButton(pwd, gridbag, constraints);
+		entries.add(passwordEntry(makeButton(pwd, gridbag, constraints), false));
 		String adPwd = LanguageBundle.getInstance().getText("admin_password");
-		btnAdminPassword = makeButton(adPwd, gridbag, constraints);
+		entries.add(passwordEntry(makeButton(adPwd, gridbag, constraints), true));
 		String ret = LanguageBundle.getInstance().getText("return");
-		btnReturn = makeButton(ret, gridbag, constraints);
+		entries.add(new MenuEntry(makeButton(ret, gridbag, constraints)) {
+			void select() {
+				dispose();
+			}
+		});
 
 		// The layout is set after makeButton has registered constraints on this same gridbag
 		// instance, so those constraints take effect when the buttons are added.
 		getContentPane().setLayout(gridbag);
-		getContentPane().add(btnLanguage);
-		getContentPane().add(btnTimeDate);
-		getContentPane().add(btnUserSession);
-		getContentPane().add(btnRecentCalls);
-		getContentPane().add(btnPassword);
-		getContentPane().add(btnAdminPassword);
-		getContentPane().add(btnReturn);
+		for (int i = 0; i < entries.size(); i++) {
+			getContentPane().add(((MenuEntry)entries.get(i)).button);
+		}
 
 		addNavigateListener(this);
 
 		// Same order as the buttons are stacked on screen, so up and down follow the visual order.
 		tabSequence = new TabSequence();
-		tabSequence.add(btnLanguage);
-		tabSequence.add(btnTimeDate);
-		tabSequence.add(btnUserSession);
-		tabSequence.add(btnRecentCalls);
-		tabSequence.add(btnPassword);
-		tabSequence.add(btnAdminPassword);
-		tabSequence.add(btnReturn);
-
-		btnLanguage.requestFocus();
-	}
-
-	public void trKeyPressed(TRKeyEvent event) {
-		if (event.isSelectKey()) {
-			if (btnLanguage.hasFocus()) {
-				LanguageSettingDlg dlg = new LanguageSettingDlg((Frame)getOwner());
-				dlg.setVisible(true);
-			} else if (btnTimeDate.hasFocus()) {
-				// The date/time dialog is given the current TimeDateSettings from EmbeddedDB and
-				// this dialog as its owner.
-				TimeDateSettings timeDateSettings = EmbeddedDB.getInstance().getTimeDateSettings();
-				DateTimeSettingDlg dlg = new DateTimeSettingDlg(this, timeDateSettings);
-				dlg.setVisible(true);
-			} else if (btnUserSession.hasFocus()) {
-				SessionSettingsDlg dlg = new SessionSettingsDlg((Frame)getOwner());
-				dlg.setVisible(true);
-			} else if (btnRecentCalls.hasFocus()) {
-				RecentCallsSettingsDlg dlg = new RecentCallsSettingsDlg((Frame)getOwner());
-				dlg.setVisible(true);
-			} else if (btnPassword.hasFocus() || btnAdminPassword.hasFocus()) {
-			    // Read now, while the chosen button still has focus, because the branches below
-			    // decide user or admin only after another dialog has been shown.
-			    boolean setAdmin = btnAdminPassword.hasFocus();
-				ChangePasswordDlg passwordDlg = new ChangePasswordDlg(this);
+		for (int i = 0; i < entries.size(); i++) {
+			tabSequence.add(((MenuEntry)entries.get(i)).button);
+		}
+
+		((MenuEntry)entries.get(0)).button.requestFocus();
+	}
+
+	/**
+	 * Makes the entry for a password button. It changes the administrator password if setAdmin is
+	 * true and the user password otherwise.
+	 */
+	private MenuEntry passwordEntry(SwButton button, final boolean setAdmin) {
+		return new MenuEntry(button) {
+			void select() {
+				ChangePasswordDlg passwordDlg = new ChangePasswordDlg(GeneralSettingDlg.this);
 				if (setAdmin) {
 					passwordDlg.setMessage(Messages.getString("GeneralSettingDlg.Please_enter_the_new_administrator_password._1"));
 				} else {
@@ -145,8 +151,19 @@
 				// the confirmation.
 				EmbeddedDB.getInstance().setGeneralSettings(settings);
 				msgDlg.setVisible(true);
-			} else if (btnReturn.hasFocus()) {
-				dispose();
+			}
+		};
+	}
+
+	public void trKeyPressed(TRKeyEvent event) {
+		if (event.isSelectKey()) {
+			for (int i = 0; i < entries.size(); i++) {
+				MenuEntry entry = (MenuEntry)entries.get(i);
+				if (entry.button.hasFocus()) {
+					entry.select();
+					// Focus may have moved while a dialog was shown; one key press acts only once.
+					break;
+				}
 			}
 		} else {
 			if (event.isUpKey()) {
@@ -164,6 +181,19 @@
  //==== Helpers
  //=========================================================================================
 
+	/**
+	 * A button together with what the select key does while that button has focus.
+	 */
+	private abstract static class MenuEntry {
+		final SwButton button;
+
+		MenuEntry(SwButton button) {
+			this.button = button;
+		}
+
+		abstract void select();
+	}
+
 	protected SwButton makeButton (String name, GridBagLayout gridbag,
 									GridBagConstraints constraints) {
 		// Creates the button at a fixed 190x28 preferred size and registers the shared constraints
